When a permission check reports a scene as denied, or lets a first request through, nothing in logcat says which record decided it: the app-side flag, the missing record of the request dialog, or the system grant. Recording a shown dialog for a permission that has no such record also fails silently. Both should be traceable in logcat, with results and stored flags unchanged.

isPermissionDenied folds four different situations into one Boolean. It returns true when the app flag is false, and also when the app flag is true, the dialog was shown and the system has not granted the permission. With the app flag true, it returns false when the dialog was never recorded as shown, and also when the system has granted. A developer looking into a blocked scene sees only true or false and has to inspect the stored flags to find out which case applied. setPermissionRequestDate has a related gap: its when statement has no else, so a permission outside its four branches leaves no record and no trace.

The two gaps belong together. The comment above the denial check says that a permission without a shown flag, such as READ_PHONE_STATE, can only be reported denied through the app flag. If such a permission reaches setPermissionRequestDate, the dialog is not recorded, and later isPermissionDenied checks never consult the system grant. I therefore want a warning at the moment the record is dropped, and a debug line with the reason at each outcome of the check. Logging only the final Boolean at the call sites would not help, because the reason is already lost there. I also prefer not to throw for an unsupported permission, since callers get a silent no-op today and should not start to crash.

To give each outcome its own message, I turn the nested if expression into early returns. The order of evaluation stays the same: the app flag first, then the shown flag, and the system grant only when both are true. For CALL_PHONE with the app flag true, the dialog recorded and no system grant, the present lines return true and say nothing. The new lines also return true and log that the system grant is false. With the app flag true and no dialog recorded, both versions return false, and the new one names the missing dialog record as the reason.

For READ_PHONE_STATE, setPermissionRequestDate currently falls through the when without doing anything. Afterwards it still stores nothing, but writes a warning with the code and the permission. The comment saying that such permissions are ignored without error needs to mention this. Apart from the outcome and its reason, the messages contain only the scene code and the permission name, so no user data reaches the log. The denial reasons go out at debug level because they describe normal operation, while the dropped record is a warning because the caller probably expected it to be stored.

Existing tests already assert the denied and granted results around setAppPermission and setPermissionRequestDate, and they must keep passing. A new test should pin down the warning for READ_PHONE_STATE and one debug reason for each outcome of isPermissionDenied. It still has to be checked that the unit test setup provides a working android.util.Log, which it probably does, since the tests already pass a Context.

@@ -12,10 +12,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.obdatix.common.entity.AppPermissionBean
 import com.obdatix.common.util.PermissionComplianceManager
 import com.obdatix.common.util.SPUtil
+
+private const val TAG = "PermissionHelper"
 
 /**
  * @description 权限校验
@@ -121,20 +124,18 @@
         // dialog was shown and the system has not granted, the result is true. A permission
         // without a shown flag, such as READ_PHONE_STATE, can only be reported denied through the
         // app flag.
-        return if (!isAppPermission(context, code, permission)) {
-            true
-        } else {
-
-            if (isPermissionShowed(context, code, permission)) {
-                if (isSystemPermission(context, permission).not()) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        }
+        // Each outcome logs the record that decided it.
+        if (!isAppPermission(context, code, permission)) {
+            Log.d(TAG, "denied=true code=$code permission=$permission: app flag is false")
+            return true
+        }
+        if (!isPermissionShowed(context, code, permission)) {
+            Log.d(TAG, "denied=false code=$code permission=$permission: dialog not recorded as shown")
+            return false
+        }
+        val systemGranted = isSystemPermission(context, permission)
+        Log.d(TAG, "denied=${!systemGranted} code=$code permission=$permission: system grant is $systemGranted")
+        return !systemGranted
     }
 
     /**
@@ -206,8 +207,8 @@
      */
     fun setPermissionRequestDate(context: Context, code: Long, permission: String) {
         // Counterpart of isPermissionShowed: once this runs, isPermissionDenied starts consulting
-        // the system grant for this code. Permissions outside the four branches are ignored
-        // without error.
+        // the system grant for this code. Permissions outside the four branches are not recorded
+        // and only leave a warning in the log.
         when (permission) {
             Manifest.permission.CALL_PHONE -> {
                 SPUtil.setHasRequestCallPermission(context, code)
@@ -221,6 +222,9 @@
             Manifest.permission.CAMERA -> {
                 SPUtil.setHasRequestCameraPermission(context, code)
             }
+            else -> {
+                Log.w(TAG, "request not recorded code=$code permission=$permission: no shown flag for this permission")
+            }
         }
     }
 
